The controller's buffering note is driven from three places in the audio view: opening a stream, the prepared callback and the info callback. Each one repeats its own controller null check and its own magic value, -1 to show the note and 100 to end it. These meanings are written down only in scattered comments, so the three places can easily drift apart. I want that show/hide signal to live in one place, with the call sites saying only whether buffering starts or ends. What the controller receives, and in what order, must stay exactly as it is now.

Three sites tell the controller about buffering today. In setAudioPath, after prepareAsync succeeds, a stream (mBufferSize > 0) with a controller set gets onBufferingUpdate(mMediaPlayer, -1). In onPrepared, inside the mController != null block, a stream gets onBufferingUpdate(mp, 100) before setEnabled(true) and onReady(). In the info listener, MEDIA_INFO_BUFFERING_START sends -1 and MEDIA_INFO_BUFFERING_END sends 100, again only when a controller is set. So one small protocol, -1 for "buffering, percent unknown" and 100 for "done", is spelled out three times. Each site has its own null check, and a different comment explains the numbers at two of them.

The weakness is structural. If the controller's protocol ever changes, or someone adds a fourth place that starts or stops buffering, every copy has to be found and matched. The comment on the onPrepared call even explains 100 by pointing back to the -1 in setAudioPath, which shows how tightly these sites depend on each other without sharing any code.

I plan one private helper placed next to notifyCompletion. It takes the player and a boolean saying whether buffering is under way. Its body is the null check on mController and a single onBufferingUpdate call with -1 or 100. The comment that explains the two numbers moves there, once. Each call site then just states its intent: setAudioPath and the BUFFERING_START branch pass true, while onPrepared and the BUFFERING_END branch pass false.

I could also fold the mBufferSize > 0 test into the helper, since two of the three sites check it. I won't, because the info listener does not check it: a source opened with mBufferSize 0 still shows the note when the player reports a stall. Moving the test into the helper would silently drop that. So the stream check stays at the two call sites that have it, and the helper only owns the controller signal. I also leave mBufferingUpdateListener alone. It feeds mBufferPercentage for getBufferPercentage, not the controller, so it is a different thing.

Ordering matters in onPrepared. Today the 100 goes out before setEnabled(true) and onReady(), and all three sit inside one null check. In the new shape the stream check and the helper call come first, and then the mController != null block holds only setEnabled and onReady. The controller therefore sees the same sequence. When mController is null, both the old and new code send nothing, because the helper does its own check. In setAudioPath the condition loses its "&& mController != null" part, since the helper covers it. The call stays after mState = STATE_PREPARING and inside the try, so an open failure still goes straight to the error path without any buffering note.

Two examples. With mBufferSize 512000 and a controller attached, setAudioPath currently sends onBufferingUpdate(player, -1), and the prepared callback later sends onBufferingUpdate(player, 100) followed by setEnabled(true) and onReady(). The new code produces the same three calls in the same order, with the -1 and 100 now coming from the helper's true and false arms. With mBufferSize 0 and a controller attached, neither setAudioPath nor onPrepared sends a buffering update in either version, and a BUFFERING_START info event sends -1 in both.

The info listener's return value does not change: it still returns true for every event, and any other what value still reaches no controller call. The public API is untouched, since the helper is private. The service that uses this view (setBufferSize, setAudioPath, setAudioController and the listeners) gets the same callbacks as before, so nothing outside this class has to change. Several comments have to move or be rewritten so none of them is left false: the one about -1 in setAudioPath and the one about 100 in onPrepared.

A test should pin the controller's call sequence with a recording fake controller. For a stream it should see -1, then 100, then setEnabled(true) and onReady. For a local source it should see no buffering update across preparation. For info events, START and END on a local source should still produce -1 and 100. With no controller set, every one of these paths should run without failing.

@@ -87,9 +87,9 @@
             // Set only after both calls succeed; if either throws, the catch sends the error path,
             // which sets STATE_ERROR instead.
             mState = STATE_PREPARING;
-            if (mBufferSize > 0 && mController != null) {
-                // -1 tells the controller the buffering percent is not known yet.
-                mController.onBufferingUpdate(mMediaPlayer, -1);
+            if (mBufferSize > 0) {
+                // A stream shows the buffering note until onPrepared ends it.
+                notifyBuffering(mMediaPlayer, true);
             }
         } catch (Exception e) {
             Log.println("unable to open " + path + ": " + e);
@@ -235,11 +235,11 @@
             if (mStartWhenPrepared) {
                 start();
             }
+            if (mBufferSize > 0) {
+                // Ends the buffering note that setAudioPath opened for a stream.
+                notifyBuffering(mp, false);
+            }
             if (mController != null) {
-                if (mBufferSize > 0) {
-                    // 100 ends the buffering note that setAudioPath opened with -1.
-                    mController.onBufferingUpdate(mp, 100);
-                }
                 mController.setEnabled(true);
                 // Sent after start() above, so when mStartWhenPrepared was true the controller
                 // sees playback already under way.
@@ -293,6 +293,16 @@
         }
     }
 
+    /**
+     * Shows or ends the controller's buffering note: -1 tells the controller the buffering percent
+     * is not known yet, 100 ends the note.
+     */
+    private void notifyBuffering(MediaPlayer mp, boolean buffering) {
+        if (mController != null) {
+            mController.onBufferingUpdate(mp, buffering ? -1 : 100);
+        }
+    }
+
     private final MediaPlayer.OnBufferingUpdateListener mBufferingUpdateListener = new MediaPlayer.OnBufferingUpdateListener() {
         @Override
         public void onBufferingUpdate(MediaPlayer mp, int percent) {
@@ -307,12 +317,10 @@
     private final MediaPlayer.OnInfoListener mInfoListener = new MediaPlayer.OnInfoListener() {
         @Override
         public boolean onInfo(MediaPlayer mp, int what, int extra) {
-            if (mController != null) {
-                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
-                    mController.onBufferingUpdate(mp, -1);
-                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
-                    mController.onBufferingUpdate(mp, 100);
-                }
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                notifyBuffering(mp, true);
+            } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                notifyBuffering(mp, false);
             }
             // Returning true marks every info event as handled.
             return true;
